The signed-in trader test walks through search, phone edit and supplier deletion in one run, so an early failure hides everything after it. Its checks are also thin. The edit check reads only the phone of the first customer, the visitor test compares only names, and nobody backs out of a delete or edits a supplier. We want separate signed-in cases for editing and deleting, covering an edited supplier and a dismissed delete. Stored names and phones should be compared for both types, and a refused form should leave neither type stored. Every present check must survive.

The method signedInUserFindsACustomerEditsItsPhoneAndDeletesASupplier carries two stories. It finds a customer and changes its phone, then clears the search, switches tabs and deletes a supplier. The deletion does not depend on the phone edit, yet it only runs if every step of the edit has passed. A broken edit form would therefore also leave us without an answer about deletion, and the method name could not say which half failed.

The assertions have a second weakness. After the edit, the test reads getTradersByType for type 0, takes element 0 and compares its phone with "13911112222". That says nothing about how many customers there are, what the customer is called now, or what happened to the supplier. An edit that stores a second row instead of updating the first could pass, depending on the order in which the query returns the rows.

A concrete case shows the gap. Suppose saving the edit leaves two customers, first "张客户" with "13911112222" and then "张客户" with "13800000000". The present expression [0].phone gives "13911112222" and the assertion holds. If I compare the whole list of name and phone pairs with a list holding only "张客户" to "13911112222", the same data fails because the actual list has two elements.

The visitor test has a smaller version of the same problem. It maps the stored traders to their names, so a phone lost while saving would go unnoticed, although the form fills it in each time. With pairs, a customer stored with an empty phone gives "张客户" to "" where "张客户" to "13800000000" is expected, and the test fails. Under the present lines, that customer still yields "张客户" and passes.

So I want one way to read the stored traders, and it should return both values. A small storedTraders helper takes the type and maps every row to its name and phone. It keeps the same DAO query and the same BkApp.currGroupId(), so the checks still look at the current group. It also removes the need for a local dao variable in each test. Comparing full trader objects would be stricter still, but they probably carry generated values such as an id, which would tie the expectations to details that these tests do not care about.

The phone that addTrader enters now has to appear in several expectations. Repeating the literal would let the form and the expectations drift apart, so I give it a name, firstPhone, beside addTrader. The edited phone stays a literal inside the tests that type it, because there it is the input of that particular case and is easier to read next to its assertion.

Opening a menu entry on a trader's page takes the same two steps for editing and deleting: click btn_right, then click the entry in the latest dialog. With more cases needing it, I put that into chooseFromMenu, which takes the entry's view id. It deliberately stops there. The edit entry starts another activity while the delete entry shows an AlertDialog, so each caller should continue in its own way.

The type list needs similar treatment. The present test opens it, checks that customer_sel is VISIBLE and supplier_sel is INVISIBLE, and dismisses it without choosing. I move the opening, reading and dismissing into typeMarks, which returns the two visibilities in that order. They are read before the dialog is dismissed, as they are today. The customer case still compares the exact values, so the distinction between INVISIBLE and GONE on the supplier's mark is kept.

A supplier deserves its own edit case, because customers are type 0 and a form that falls back to 0 would look right for every customer. If saving turned the edited supplier into a customer, the present tests would not notice, since they never edit one. The new case expects type 1 to hold only "李供应" with "13911112222" and type 0 to hold only "张客户" with the original phone. A supplier that changes type breaks both expectations at once.

In that case I also look at the type list, and there I only ask which mark is visible: false for the customer's and true for the supplier's. By symmetry the customer's mark is probably INVISIBLE too, but what matters to a user is that the supplier's type is the one ticked. Tying the new case to exactly how the other mark is hidden would add strictness without protecting any behaviour.

For deletion, the present test only ever presses the positive button. It would pass even if the supplier were removed as soon as the delete entry is chosen, before anyone confirms. The new case chooses delete, dismisses the dialog, lets pending work finish with settle { true }, and then expects the page to be still open and the supplier still stored with its phone. I use dismiss() because the positive button is the only one these tests already rely on, and a cancel button with some particular role would be an assumption.

I considered doing the dismissal inside the confirmed deletion, by choosing delete twice on the same page. That would be shorter, but it would bring back the coupling I am removing, and a failure after the second click could come from either attempt. The confirmed case keeps the whole sequence it has today: the customer's page is opened first, the search is cleared before the tab changes, and at the end the customer's page must still show "张客户" and not "李供应".

The refusal test needs a matching improvement. It checks only type 1 after a name of two spaces, because the form opens on the supplier type. If the refused trader were stored as a customer by mistake, that check would pass. Asking that both types are empty closes the gap, and the check that the form has not finished stays. The comment there has to speak of both types, and the header comment should describe how the stored traders and the menu are now handled.

The split does rest on one assumption: every test starts with an empty set of traders. The exact lists in the visitor test and the emptiness check in the refusal test already need that, so the test setup probably resets the database between methods. It should still be confirmed for the signed-in start, because four methods would now use it and each one adds the same two names. If rows did leak, the exact comparisons would report the extra traders at once instead of hiding them behind the first element.

@@ -3,8 +3,9 @@
  * trader list. addTrader fills a name and a fixed phone and presses save, without waiting, so each
  * caller decides between waiting for the form to close and checking a refusal. The list opens on
  * the suppliers' tab, which is why the first trader added becomes a supplier and tab 0 is chosen
- * before the customer is added. The DAO checks read type 0 as customers and type 1 as suppliers.
- * findAndOpen searches the current tab and opens the first trader row.
+ * before the customer is added. storedTraders reads the DAO, with type 0 as customers and type 1
+ * as suppliers, and gives each trader's name and phone. findAndOpen searches the current tab and
+ * opens the first trader row, and chooseFromMenu clicks an entry of the menu on a trader's page.
  */
 package com.belnerel.bk.stock
 
@@ -53,11 +54,14 @@
     private fun clickTab(traders: TraderActivity, index: Int) =
         (traders.findViewById<QMUITabSegment>(R.id.tab_title).getChildAt(0) as ViewGroup).getChildAt(index).performClick()
 
+    /** The phone that addTrader gives to every trader. */
+    private val firstPhone = "13800000000"
+
     private fun addTrader(traders: TraderActivity, name: String): TraderAddActivity {
         traders.findViewById<View>(R.id.add_trader).performClick()
         val add = open<TraderAddActivity>(nextStarted(traders))
         add.findViewById<EditText>(R.id.name).setText(name)
-        add.findViewById<EditText>(R.id.phone).setText("13800000000")
+        add.findViewById<EditText>(R.id.phone).setText(firstPhone)
         add.findViewById<View>(R.id.save).performClick()
         // The form is returned so the caller can wait for it to finish or check that it stayed
         // open.
@@ -84,47 +88,98 @@
         return open(nextStarted(traders))
     }
 
+    /** The current group's stored traders of one type, each as its name and phone. */
+    private fun storedTraders(type: Int) =
+        BkDb.instance.traderDao().getTradersByType(BkApp.currGroupId(), type).blockingGet().map { it.name to it.phone }
+
+    /** Opens the menu on a trader's page and clicks one of its entries. */
+    private fun chooseFromMenu(trader: TraderDetailActivity, entry: Int) {
+        trader.findViewById<View>(R.id.btn_right).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(entry).performClick()
+    }
+
+    /** Opens the form's type list and gives the visibility of the customer's and the supplier's mark. */
+    private fun typeMarks(edit: TraderAddActivity): List<Int> {
+        edit.findViewById<View>(R.id.trader_type_layout).performClick()
+        val types = ShadowDialog.getLatestDialog()
+        val marks = listOf(R.id.customer_sel, R.id.supplier_sel).map { types.findViewById<View>(it).visibility }
+        // Dismissing without choosing leaves the trader's type unchanged.
+        types.dismiss()
+        return marks
+    }
+
     @Test
     fun visitorAddsACustomerAndASupplier() {
         addSupplierAndCustomer(openTraders(startMainAsVisitor()))
-        val dao = BkDb.instance.traderDao()
         // Type 0 holds only the customer and type 1 only the supplier.
-        assertEquals(listOf("张客户"), dao.getTradersByType(BkApp.currGroupId(), 0).blockingGet().map { it.name })
-        assertEquals(listOf("李供应"), dao.getTradersByType(BkApp.currGroupId(), 1).blockingGet().map { it.name })
+        assertEquals(listOf("张客户" to firstPhone), storedTraders(0))
+        assertEquals(listOf("李供应" to firstPhone), storedTraders(1))
     }
 
     @Test
-    fun signedInUserFindsACustomerEditsItsPhoneAndDeletesASupplier() {
+    fun signedInUserFindsACustomerAndEditsItsPhone() {
         val traders = openTraders(startMainSignedIn())
         addSupplierAndCustomer(traders)
         val customer = findAndOpen(traders, "张", "张客户")
         printScreen(customer)
-        customer.findViewById<View>(R.id.btn_right).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.edit).performClick()
+        chooseFromMenu(customer, R.id.edit)
         val edit = open<TraderAddActivity>(nextStarted(customer))
-        edit.findViewById<View>(R.id.trader_type_layout).performClick()  // the type list ticks the customer's own type
         // The customer's own mark is visible, while the supplier's is invisible rather than gone.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(R.id.customer_sel, R.id.supplier_sel).map { ShadowDialog.getLatestDialog().findViewById<View>(it).visibility })
-        // Dismissing without choosing leaves the trader's type unchanged.
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), typeMarks(edit))
         edit.findViewById<EditText>(R.id.phone).setText("13911112222")
         edit.findViewById<View>(R.id.save).performClick()
         settle { edit.isFinishing }
-        val dao = BkDb.instance.traderDao()
-        // The edited phone is stored on the only customer.
-        assertEquals("13911112222", dao.getTradersByType(BkApp.currGroupId(), 0).blockingGet()[0].phone)
+        // The edited phone is stored on the only customer, and the supplier keeps its own.
+        assertEquals(listOf("张客户" to "13911112222"), storedTraders(0))
+        assertEquals(listOf("李供应" to firstPhone), storedTraders(1))
+    }
 
+    @Test
+    fun anEditedSupplierStaysASupplier() {
+        val traders = openTraders(startMainSignedIn())
+        addSupplierAndCustomer(traders)
+        clickTab(traders, 1)
+        val supplier = findAndOpen(traders, "李", "李供应")
+        chooseFromMenu(supplier, R.id.edit)
+        val edit = open<TraderAddActivity>(nextStarted(supplier))
+        // Only the supplier's mark is visible this time.
+        assertEquals(listOf(false, true), typeMarks(edit).map { it == View.VISIBLE })
+        edit.findViewById<EditText>(R.id.phone).setText("13911112222")
+        edit.findViewById<View>(R.id.save).performClick()
+        settle { edit.isFinishing }
+        assertEquals(listOf("张客户" to firstPhone), storedTraders(0))
+        assertEquals(listOf("李供应" to "13911112222"), storedTraders(1))
+    }
+
+    @Test
+    fun aDismissedDeleteKeepsTheSupplier() {
+        val traders = openTraders(startMainSignedIn())
+        addSupplierAndCustomer(traders)
+        clickTab(traders, 1)
+        val supplier = findAndOpen(traders, "李", "李供应")
+        chooseFromMenu(supplier, R.id.delete)
+        ShadowDialog.getLatestDialog().dismiss()
+        settle { true }
+        // Without a confirmation the page stays open and the supplier stays stored.
+        assertFalse(supplier.isFinishing)
+        assertEquals(listOf("李供应" to firstPhone), storedTraders(1))
+    }
+
+    @Test
+    fun signedInUserDeletesASupplier() {
+        val traders = openTraders(startMainSignedIn())
+        addSupplierAndCustomer(traders)
+        val customer = findAndOpen(traders, "张", "张客户")
         // The search is cleared before switching tabs, and the new search on the supplier tab
         // follows.
         traders.findViewById<EditText>(R.id.search_input).setText("")
         clickTab(traders, 1)
         val supplier = findAndOpen(traders, "李", "李供应")
-        supplier.findViewById<View>(R.id.btn_right).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
+        chooseFromMenu(supplier, R.id.delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { supplier.isFinishing }
         // After the confirmed delete, no supplier remains in the group.
-        assertTrue(dao.getTradersByType(BkApp.currGroupId(), 1).blockingGet().isEmpty())
+        assertTrue(storedTraders(1).isEmpty())
         settle { true }
         assertTrue(screenTexts(customer).run { contains("张客户") && !contains("李供应") })  // the customer's page keeps its trader
     }
@@ -134,8 +189,9 @@
         // A name of only spaces is refused.
         val add = addTrader(openTraders(startMainAsVisitor()), "  ")
         settle { ShadowToast.getTextOfLatestToast() == "姓名不能为空哦" }
-        // A refused form stays open, and nothing is stored under the supplier type it opened on.
+        // A refused form stays open, and nothing is stored under either type.
         assertFalse(add.isFinishing)
-        assertTrue(BkDb.instance.traderDao().getTradersByType(BkApp.currGroupId(), 1).blockingGet().isEmpty())
+        assertTrue(storedTraders(0).isEmpty())
+        assertTrue(storedTraders(1).isEmpty())
     }
 }
